When a meeting has been accepted, the meeting panel shows its time only as plain text. Anyone who wants it in their phone's calendar has to memorise the date and type it in again, which is where mistakes creep in. Let the user tap the time of an accepted meeting to open the device's calendar with a new event already filled in with the start time and the other person's name. The time should look tappable only when this works. Pending and cancelled meetings, unrequested slots, and devices without a suitable calendar app keep the plain time.

The panel is filled by bindMeeting, which takes the time from request when there is one and otherwise from the slot. It formats that Date into timeText and then decides which buttons to show. The formatted string is the only thing that comes out of the time, so the exact moment, which the code holds as a Date, is lost to the user as soon as it is drawn. An accepted meeting is the one case where somebody wants to keep that moment elsewhere.

The platform already has a route for this: an Intent with ACTION_INSERT on the calendar events URI, carrying a begin time and a title. The calendar app opens its own editor and the user saves or discards the event there. Writing to the calendar provider directly would need a calendar permission and a choice of calendar, far too much for this panel. The insert intent needs neither, and nothing is stored unless the user agrees.

I make the time itself the thing to tap instead of adding another button. A button would need a new view in the layout and a new translated label, both outside this class. Underlining the time marks it as a link without any new text. For the event title I join the existing "appointment.labels.meeting" translation and the user's name, so no new translation key is needed either.

The link has to follow the state of the meeting, so bindMeeting is the right place to set it up. It has to happen before the early exit for a null request, otherwise the slot-only case would skip it. I call it straight after the time text is set and pass the same Date, so what is shown and what is exported cannot differ. The link exists only if request is present, not cancelled and accepted, and the time is not null. If a request ever reported both flags, cancelled would win, because exporting a meeting that is off is the worse mistake. Each rebind recomputes everything, including clearing the underline, so a request that is no longer accepted loses its link.

Android has a small trap here: setOnClickListener makes a view clickable even when it is given null. A plain time would then swallow taps and be announced as actionable by accessibility services. I therefore set the clickable flag explicitly after the listener. I also ask the package manager whether anything resolves the intent before offering the link, so a device without a calendar app shows the ordinary text. If the app targets API 30 or later, the manifest probably needs a queries entry for this intent, or the check will come back empty; that still has to be checked. CalendarContract itself needs API 14.

Take an accepted request for 5 May 2025 at 14:30 with a user called Guest One, in an English locale. Today timeText reads "Mon, 5 May 2:30 PM" and that is all. With the change it reads the same but is underlined, and a tap opens the calendar editor at that instant, titled with the meeting label followed by ": Guest One". With the same time on a pending request, the text is identical, has no underline and does not react.

I pass no end time. Here the code works with a single Date, and I would rather let the calendar app apply its default length than guess a duration the user might trust. The screen is opened by intent from the slots list and from the event calendar list, and neither has to pass anything new.

A test should bind an accepted request with a calendar activity registered, click the time, and check the action, begin time and title of the started intent. It should also check that pending, cancelled and slot-only panels are neither clickable nor underlined, that the same holds for an accepted request when nothing resolves the intent, and that rebinding from accepted to another state removes the link.

@@ -2,13 +2,17 @@
  * Handles a meeting with one user in three modes, chosen from the extras in onCreate. With neither
  * "slot" nor "slot_request" it shows SelectSlotsFragment and hides the meeting panel; otherwise it
  * hides the fragment container and shows the panel. bindMeeting fills the panel from request if
- * set, else from slot, and picks which buttons show. Requesting a slot closes the modal on
+ * set, else from slot, and picks which buttons show. Tapping the time of an accepted meeting
+ * opens the device's calendar with a new event filled in. Requesting a slot closes the modal on
  * success. Reconfirming replaces request and rebinds the panel. Cancelling closes the modal on
  * success.
  */
 package io.aida.plato.activities.book_appointments;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -203,6 +207,7 @@
         // Formatted as short weekday, day, short month and 12-hour time with AM/PM, in the
         // device's default locale.
         timeText.setText(time == null ? "" : new SimpleDateFormat("EEE, d MMM h:mm a").format(time));
+        bindCalendarLink(time);
         requestButton.setVisibility(slot != null && request == null ? View.VISIBLE : View.GONE);
         if (request == null) {
             // Without a request, the status line shows the slot's title, or nothing when there is
@@ -218,4 +223,34 @@
         reconfirmButton.setVisibility(request.isAccepted() ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(request.isCancelled() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Makes the time a link into the device's calendar while the meeting is accepted, and plain
+     * text in every other state.
+     */
+    private void bindCalendarLink(Date time) {
+        // Cancelled wins over accepted, as it does in the status line.
+        boolean accepted = request != null && !request.isCancelled() && request.isAccepted();
+        final Intent intent = accepted && time != null ? buildCalendarIntent(time) : null;
+        // Without an app that can add events there is nothing to open, so the time stays plain.
+        boolean linked = intent != null && intent.resolveActivity(getPackageManager()) != null;
+        int flags = timeText.getPaintFlags();
+        timeText.setPaintFlags(linked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        timeText.setOnClickListener(linked ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        } : null);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        timeText.setClickable(linked);
+    }
+
+    private Intent buildCalendarIntent(Date time) {
+        // No end time is given, so the calendar app applies its own default length.
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.getTime())
+                .putExtra(CalendarContract.Events.TITLE, translator.get("appointment.labels.meeting") + ": " + user.getName());
+    }
 }
